Code that holds a mobile option has no dependable way to ask which option it is. Reading the name gives a newly built wrapper every time, so comparing two reads by reference says they differ even though the name underneath is the same.

Please let callers of the 12.0.0 mobile option ask directly whether it carries a given name, or any one of several names. An option with no name set should count as matching "no name". Reading and setting the name must keep working exactly as they do today, including which arguments are refused.

The name lives on the Cognos bean as a MobileOptionEnum, while callers deal in IMobileOptionEnum. getName bridges the two by returning a new MobileOptionEnumImpl_12_0_0 around whatever the bean holds, and its own comment says it does so on every call. That is fine for displaying or passing on a name, but poor for recognising one. Someone sorting options by kind wants a yes or no, and the class only offers an object whose identity means nothing.

Take an option whose bean holds some enum value A. Today option.getName() == option.getName() is false, because each side is a separate wrapper, although both wrap A. With no name set, the same expression is true, because getName returns null both times. So a reference comparison works only in the empty case, which is an easy trap. Whether equals on the wrapper class does better depends on MobileOptionEnumImpl_12_0_0 and would have to be checked there; I don't want the answer to hang on it.

The dependable comparison is between the bean's enums, and this class is the place that can reach both. It already unwraps an IMobileOptionEnum in setName, by casting to _IFusionObject and taking _getCognosObject(). So isNamed unwraps its argument the same way, reads the bean's name directly and compares the two MobileOptionEnum values with equals. With the bean holding A, isNamed given any wrapper of A is true, and given a wrapper of a different value B it is false. No wrapper is built for the option's own name along the way.

One alternative is to have getName remember its wrapper and return the same one each time. That would make reference comparison work for two reads of one option, but not for a wrapper the caller got elsewhere, and the stored wrapper would go stale if the name were changed on the bean itself. Comparing the text of the names is another route, but it ties the answer to how the wrapper prints itself. Comparing the underlying enums avoids both problems and leaves getName as it is, apart from a comment pointing readers to the new question.

Since setName and isNamed need the same unwrapping, I move it into one private helper, getCognosMobileOptionEnum. It keeps the present rules: null gives null, and anything that is not an _IFusionObject wrapping a MobileOptionEnum fails with ClassCastException. setName still unwraps first and only then touches the bean, so a refused argument leaves the bean's name alone, as it does now. I let isNamed refuse such arguments too, instead of answering false. An enum wrapper from a different Cognos version is most likely a mix-up by the caller, and a quiet false would hide it.

Null deserves a definite meaning. setName(null) clears the name, so isNamed(null) should be true exactly when the bean has no name. With an unset name, isNamed(null) is true and isNamed of a wrapper of A is false; with A set, isNamed(null) is false. A missing bean is different: isNamed then fails with a NullPointerException, just as getName does when it calls the bean, and the Javadoc says a bean is needed.

For several names I add isNamedAnyOf, which takes any number of enums and stops at the first match. With no candidates it returns false, since nothing matches. Because of the varargs form, a bare null literal is taken as the array itself and fails, so a caller asking only about "no name" should use isNamed(null). Both methods go on the class and not on IMobileOption, because extending that interface would oblige every other implementation to follow. MobileOptionSearchPathMultipleObjectArrayImpl_12_0_0 extends this class, so it gains both methods without any change of its own.

A test should pin that two separately built wrappers of the same enum both match, that a different enum does not, and that the null cases come out as described. It should also check isNamedAnyOf with the match in last position and with no arguments, and confirm that setName still stores the wrapped enum, still clears on null and still throws ClassCastException for a foreign argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 MobileOption bean and exposes its name as an IMobileOptionEnum. getName
  * and setName convert between the bean's MobileOptionEnum and MobileOptionEnumImpl_12_0_0, and
- * toString reports that name. __newInstance attaches one wrapper per bean through the Axis
- * extension slot.
+ * toString reports that name. isNamed and isNamedAnyOf test the bean's name against given ones
+ * without wrapping it. __newInstance attaches one wrapper per bean through the Axis extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -61,6 +62,17 @@
 	private MobileOption getCognosMobileOption() {
         return (MobileOption)this.cognosObject;
     }
+
+	/**
+	 * Gives the Cognos enum behind the wrapper, or null for null. Requires an _IFusionObject
+	 * wrapping a MobileOptionEnum, else ClassCastException.
+	 */
+	private static MobileOptionEnum getCognosMobileOptionEnum(IMobileOptionEnum aMobileOptionEnum12_0_0) {
+		if (aMobileOptionEnum12_0_0 == null) {
+			return null;
+		}
+		return (MobileOptionEnum)((_IFusionObject)aMobileOptionEnum12_0_0)._getCognosObject();
+	}
 	
 	@Override
 	public IMobileOptionEnum getName() {
@@ -68,16 +80,39 @@
         if (mobileOptionEnumReturn == null) {
             return null;
         }
-        // Wraps the returned enum anew on every call.
+        // Wraps the returned enum anew on every call, so two results are never the same object;
+        // use isNamed to test for a name.
         return new MobileOptionEnumImpl_12_0_0(mobileOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IMobileOptionEnum aMobileOptionEnum12_0_0) {
-		// Requires an _IFusionObject wrapping a MobileOptionEnum, else ClassCastException; null
-		// clears the name.
-		MobileOptionEnum mobileOptionEnum12_0_0 = aMobileOptionEnum12_0_0 == null ? null : (MobileOptionEnum)((_IFusionObject)aMobileOptionEnum12_0_0)._getCognosObject();
+		// Null clears the name.
+		MobileOptionEnum mobileOptionEnum12_0_0 = getCognosMobileOptionEnum(aMobileOptionEnum12_0_0);
         getCognosMobileOption().setName(mobileOptionEnum12_0_0);
+	}
+
+	/**
+	 * Tells whether the bean carries the given name, comparing the Cognos enums and not their
+	 * wrappers. Null matches a bean with no name set. Accepts the same arguments as setName and,
+	 * like getName, needs a bean.
+	 */
+	public boolean isNamed(IMobileOptionEnum aMobileOptionEnum12_0_0) {
+		MobileOptionEnum expectedName = getCognosMobileOptionEnum(aMobileOptionEnum12_0_0);
+		MobileOptionEnum currentName = getCognosMobileOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
+	}
+
+	/**
+	 * Tells whether isNamed holds for at least one of the given names; false when none are given.
+	 */
+	public boolean isNamedAnyOf(IMobileOptionEnum... someMobileOptionEnums12_0_0) {
+		for (IMobileOptionEnum mobileOptionEnum12_0_0 : someMobileOptionEnums12_0_0) {
+			if (isNamed(mobileOptionEnum12_0_0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
